The store tests leave several behaviours of the two DAOs unchecked. For favourites, only the first row from queryAll is inspected. Nobody checks that a lock survives deleting a favourite of the same name, or that locked channels stay out of queryAll. For links, every row belongs to one name, so nothing shows that deleting one name's links leaves another name's links alone. Only one plain URL is tried. I want cases that pin these behaviours so a regression in either database shows up in this test class.

The first test inserts A, B and a second B into the favourites table. It reads queryAll, checks the size is 3, and compares name, logo, mode and type of element 0 only. Rows 1 and 2 are never looked at, so a queryAll that returned the right count with the wrong contents after the first row would pass. After deleteByName("B") removes both B rows, the test only asks existsByName and repeats the delete. It never re-reads the list to see that A is still the single row left.

The lock half of that test shows one direction of the separation. A locked C is not a favourite, and deleting the lock on C leaves favourite A in place. The reverse direction is not tested. If a favourite and a lock share a name, deleteByName on the favourite should leave the lock alone. Nothing checks that queryAll ignores the locked table either. Both matter because the two lists are keyed by channel name, so the same name in both tables is the normal case, not a corner.

I extend the first test at two points. Right after reading the first row, I assert that elements 1 and 2 are both named B, which pins the order. A comes first, so rows probably come back in insertion order. After the B rows are gone, I assert that queryAll has size 1 and its only element is named A. At the end of the test I lock A while favourite A still exists. queryAll must still have size 1. deleteByName("A") must return 1, and existsLocked("A") must stay true. The favourites table is then empty, so queryAll gives null again, the same empty-table convention the test already checks at the start. Finally deleteLockedByName("A") returns 1 and the lock is gone.

Concretely, with the lines as they are, the test ends with A as a favourite and never touches a lock on A. With the new lines, the pair insertLocked(A) and deleteByName(A) gives 1 for the delete and true for existsLocked(A). A DAO that shared one table between favourites and locks, or deleted by name from both, would fail at once.

The link test stores two rows, both under A, then checks deleteByName("A") returns 2 and then 0. A deleteByName that ignored its argument and cleared the whole table would give exactly the same numbers. I add a link for B after the two A rows. It has its own URL and film id and no server. The cursor, ordered by id, then has a third row. I check that its name is B, that its url column decrypts to B's URL, and that its filmid column equals TextCodec.encode("f2"). I also assert that there is no fourth row. After A's rows are deleted, A must have 0 rows and B must still have 1.

Counting rows by name needs a direct look at looltvlist.db. The test already opens it read-only with SQLiteDatabase.openDatabase, so I wrap the same call in a small static helper next to channel(). It runs a count query on looltvlist_table with the name as a selection argument, closes the database in a finally block the way the existing test does, and returns the count. I put the count in a helper rather than a third inline open-and-close because the new third test needs the same check. A helper keeps both uses short.

The url column check is also one-sided. It decrypts the stored value and compares it with the original, but a store that kept the URL in plain text would fail only if decrypt rejected plain text. That depends on TextCodec, not on ListDao. So next to the decrypt assertion I assert that the stored column is not equal to the plain URL. This pins the point the header comment makes, that the URL is stored encrypted.

The third area is the shape of the URL itself. The one stored URL is a short path with no query and only ASCII characters. Links in practice carry query strings with ampersands and titles with accented letters, and the encrypt–decrypt round trip goes through the text-to-bytes conversion. That is where a charset mismatch would show. I add a separate test that stores a link under a name with an accented character. The URL has a query with several parameters, a space and non-ASCII letters, and the server value contains a question mark and an ampersand. It reads the row back by name and checks that the URL decrypts to the original and that filmid and server equal their TextCodec.encode forms. It checks there is exactly one such row, deletes it with deleteByName and expects 1, and confirms the helper then counts 0.

I keep this as its own test method and do not fold it into the existing link test. The existing test's cursor walks rows by id and checks exact positions. Mixing in an unusual name there would make the position checks harder to read. A separate method also gets a fresh database from the Robolectric runner, which the existing tests already rely on: the first test begins by asserting an empty favourites table.

Some cases need care. The B link leaves server, mode, type, link id and format unset. The existing test already inserts a wholly empty link, so an unset field is accepted. I check only the columns I set on B, so nothing depends on how a null server is encoded. The new test throws Exception like the existing link test, because decrypt is called the same way. The helper's query passes the name as a selection argument, so the accented name needs no quoting. None of the existing assertions change. The expected URL, encodings, counts and the null url of the empty link all stay as they are. Only the comment on the final delete is widened to say that B's link stays.

The class header says the second test opens looltvlist.db read-only. With a third test doing the same, that sentence becomes wrong, so I reword it to cover the link tests in general. I also mention the new check that deleting one name's links leaves other names alone.

Together these cases fix five things: the favourites keep their insertion order, deleting a favourite and deleting a lock each touch only their own table, link deletion is limited to the given name, the URL never sits in the database as plain text, and a URL with a query string and accented characters survives the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the two SQLite stores through their DAOs. LoolTvDao keeps favourites and locked channels
  * in separate tables keyed by name. ListDao stores a favourite's links with the URL encrypted and
- * the film id and server encoded. The second test opens looltvlist.db read-only to read the stored
- * columns directly.
+ * the film id and server encoded. The link tests open looltvlist.db read-only to read the stored
+ * columns directly, and check that deleting one name's links leaves other names' links alone.
  */
 package com.norletia.looltv.database;
 
@@ -42,6 +42,17 @@
 		return info;
 	}
 
+	/** Counts the looltvlist_table rows stored under name, read straight from looltvlist.db. */
+	static int linkCount(Context context, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("looltvlist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from looltvlist_table where name = ?", new String[] {name})) {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void favoritesAndLocksAreSeparateTablesByName() {
 		LoolTvDao dao = new LoolTvDao(RuntimeEnvironment.getApplication());
@@ -56,10 +67,17 @@
 		assertEquals(3, all.size());
 		ChannelInfo first = (ChannelInfo) all.get(0);
 		assertEquals("A|http://h/A.png|hw|3", first.name + "|" + first.logo + "|" + first.mode + "|" + first.type);
+		// Rows come back in insertion order, the two B rows after A.
+		assertEquals("B", ((ChannelInfo) all.get(1)).name);
+		assertEquals("B", ((ChannelInfo) all.get(2)).name);
 		assertTrue(dao.existsByName("B"));
 		assertEquals(2, dao.deleteByName("B"));
 		assertFalse(dao.existsByName("B"));
 		assertEquals(0, dao.deleteByName("B"));
+		// Only A is left.
+		all = dao.queryAll();
+		assertEquals(1, all.size());
+		assertEquals("A", ((ChannelInfo) all.get(0)).name);
 
 		assertFalse(dao.existsLocked("A"));
 		// A locked C is not a favourite, and deleting the lock leaves favourite A in place.
@@ -69,6 +87,15 @@
 		assertEquals(1, dao.deleteLockedByName("C"));
 		assertFalse(dao.existsLocked("C"));
 		assertTrue(dao.existsByName("A"));
+
+		// Locked channels never show up in queryAll, and deleting favourite A leaves the lock on A.
+		assertTrue(dao.insertLocked(channel("A")) > 0);
+		assertEquals(1, dao.queryAll().size());
+		assertEquals(1, dao.deleteByName("A"));
+		assertTrue(dao.existsLocked("A"));
+		assertNull(dao.queryAll());
+		assertEquals(1, dao.deleteLockedByName("A"));
+		assertFalse(dao.existsLocked("A"));
 	}
 
 	@Test
@@ -86,6 +113,11 @@
 		assertTrue(dao.insert("A", link) > 0);
 		// An empty link is accepted too, and its url column is then null.
 		assertTrue(dao.insert("A", new FilmLinkInfo()) > 0);
+		// A link under another name, which deleting A's links must leave alone.
+		FilmLinkInfo other = new FilmLinkInfo();
+		other.url = "http://127.0.0.1:9906/f2.ts";
+		other.filmId = "f2";
+		assertTrue(dao.insert("B", other) > 0);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("looltvlist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select name, url, mode, type, filmid, server, linkid, format from looltvlist_table order by id", null)) {
 			assertTrue(c.moveToFirst());
@@ -93,16 +125,49 @@
 			// The url column decrypts with AppTools.getAesKey; film id and server hold
 			// TextCodec.encode output, and the other fields are stored as given.
 			assertEquals(link.url, TextCodec.decrypt(c.getString(1), AppTools.getAesKey()));
+			// The plain URL is never what the column holds.
+			assertFalse(link.url.equals(c.getString(1)));
 			assertEquals(TextCodec.encode("f1"), c.getString(4));
 			assertEquals(TextCodec.encode("srv:1"), c.getString(5));
 			assertEquals("hw|6|l1|ts", c.getString(2) + "|" + c.getString(3) + "|" + c.getString(6) + "|" + c.getString(7));
 			assertTrue(c.moveToNext());
 			assertNull(c.getString(1));
+			assertTrue(c.moveToNext());
+			assertEquals("B", c.getString(0));
+			assertEquals(other.url, TextCodec.decrypt(c.getString(1), AppTools.getAesKey()));
+			assertEquals(TextCodec.encode("f2"), c.getString(4));
+			assertFalse(c.moveToNext());
 		} finally {
 			db.close();
 		}
-		// Both rows of A go together, so a repeat deletes 0.
+		// Both rows of A go together, so a repeat deletes 0, and B's link stays.
 		assertEquals(2, dao.deleteByName("A"));
 		assertEquals(0, dao.deleteByName("A"));
+		assertEquals(0, linkCount(context, "A"));
+		assertEquals(1, linkCount(context, "B"));
+	}
+
+	@Test
+	public void linkUrlWithQueryAndNonAsciiRoundTrips() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ListDao dao = new ListDao(context);
+		FilmLinkInfo link = new FilmLinkInfo();
+		link.url = "http://127.0.0.1:9906/play?id=f3&title=caf\u00e9 no\u00ebl&t=1";
+		link.filmId = "f3";
+		link.server = "srv:3?x=1&y=2";
+		assertTrue(dao.insert("Caf\u00e9", link) > 0);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("looltvlist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select url, filmid, server from looltvlist_table where name = ?", new String[] {"Caf\u00e9"})) {
+			assertTrue(c.moveToFirst());
+			// The query string and the accented letters survive encryption unchanged.
+			assertEquals(link.url, TextCodec.decrypt(c.getString(0), AppTools.getAesKey()));
+			assertEquals(TextCodec.encode("f3"), c.getString(1));
+			assertEquals(TextCodec.encode("srv:3?x=1&y=2"), c.getString(2));
+			assertFalse(c.moveToNext());
+		} finally {
+			db.close();
+		}
+		assertEquals(1, dao.deleteByName("Caf\u00e9"));
+		assertEquals(0, linkCount(context, "Caf\u00e9"));
 	}
 }
